When `handleState` gets a status that calls for an action but cannot carry it out, the caller learns nothing. A reservation with 300 ms or less left does not open the cancel screen, and nothing says why. Required verification is requested even when the coroutine scope is already cancelled or the activity is already destroyed. Callers should be able to learn that the action was not started, with a distinct reason and a readable message for each of these three cases. Verification should not be attempted in the latter two. Existing calls must keep compiling, and statuses that need no action should stay silent.

`handleState` is the point where a reservation status becomes something the user sees, so a status that produces nothing matters. Today the function takes a status, a `coroutineScope` and a `foregroundActivity`, and it gives the caller no way to learn that an expected action did not happen. A caller that wants to show a message or refresh the reservation has nothing to react to.

The clearest case is the reservation branch. It reads `remaining` and sends the cancel route only when `remaining > 300L`, and the comment above that condition says that nothing is sent at 300 ms or less. Skipping the screen is sensible, because a screen with almost no time left is of no use. What is missing is the information that it was skipped. With 120 ms remaining, the condition is false, the branch ends, and the result looks the same to the caller as a status that needs no action.

The verification branch has a similar gap. `launchSumSub` passes `coroutineScope` on to `useCase.apiService.launchRequest` without checking that the scope is still active. If `launchRequest` launches a coroutine in that scope, as its parameters suggest, a cancelled scope means that the work never runs, and nothing is thrown at the call. The launcher also receives the foreground activity, and a destroyed activity cannot usefully host a verification flow. The comment in that function says the completion lambda is empty, so no signal reaches the caller from there either.

I want `handleState` to report these cases through an optional `onFailure` callback that defaults to an empty lambda. I prefer this to throwing, because an expiring reservation and a closing screen are normal events, and an exception would break callers that today pass such values safely. Returning a result from `handleState` is another option, but a caller could ignore it without noticing. A callback also leaves room to report a failure later from asynchronous work. With the default value, a Kotlin call with three arguments still compiles, although code compiled against the old signature has to be rebuilt.

The reason should be a type and not just a string, so that a caller can branch on it without parsing text. A sealed class `Failure` nested in the handler fits: `ReservationExpiring` carries the remaining milliseconds, while `ScopeInactive` and `ActivityDestroyed` need no data and can be objects. Each one has a `message` that names the action that was not started and the cause. Those messages are meant for diagnostics. Any text shown to users should probably come from the app's own resources.

For the activity I check `isDestroyed` and deliberately leave out `isFinishing`. An activity that is finishing can still start another one, and some flows do exactly that, so rejecting it could break a call that works today. For the scope I use `isActive` from kotlinx.coroutines. It returns true for a scope without a `Job`, so such a scope is not rejected by mistake. The scope is checked first, so if both conditions fail, the caller gets a single report, `ScopeInactive`. In both cases the function returns before `launchRequest`, which is an intended change in behaviour.

The 300 ms limit itself stays where it is. With 120 ms remaining, the new code sends no route and calls `onFailure` with `ReservationExpiring`, whose `remainingMillis` is 120 and whose message contains "120 ms left". With 5000 ms remaining, it still sends the cancel route, and `onFailure` is not called. Exactly 300 counts as a failure and 301 opens the screen, which matches the present comparison. An expired reservation may yield a negative value if `remainingMillis()` does not clamp it. I pass that value on unchanged, because it tells the caller how late the status was.

A null or unlisted status must not be reported. The comment at the top of `handleState` says that such a status falls into the else branch and does nothing, and that is correct behaviour, not a failed action. The checks also cover only the moment of the call. If the scope is cancelled or the activity is destroyed after `launchRequest` has been called, `onFailure` stays silent, so the class documentation should promise only that the action was not started.

A test should pin the boundary at 300 and 301 ms, and check that the reported value equals the remaining time. It should also check that a cancelled scope and a destroyed activity each produce their own reason exactly once and never reach `launchRequest`. A finishing activity that is not yet destroyed should still reach it. Finally, a null status should leave `onFailure` uncalled, and a call without `onFailure` should complete normally in all three failure cases.

@@ -12,6 +12,7 @@
 import app.home.ReservationStatus
 import app.ui.cancel.buildRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.navigation.NavigationAction
 import app.navigation.Navigator
 import tormevan.app.ui.screens.reservationcancel.CancelReservationArgs
@@ -22,6 +23,10 @@
  *  - [ReservationStatus.VerificationRequired]   -> open the SumSub id-verification flow.
  *  - [ReservationStatus.Reservation]            -> navigate to `CancelReservationRoute` if more than
  *    300 ms remain on the expiration clock.
+ *
+ * When a status calls for an action that cannot be started, nothing is launched or sent, and the
+ * `onFailure` callback of [handleState] receives the [Failure] that explains why. Statuses that
+ * need no action are not reported.
  */
 class ReservationStateHandler(
     val navigator: Navigator,
@@ -32,6 +37,7 @@
         status: ReservationStatus?,
         coroutineScope: CoroutineScope,
         foregroundActivity: Activity,
+        onFailure: (Failure) -> Unit = {},
     ) {
         // A null status, or any status not listed, falls into the else branch and does nothing.
         when (status) {
@@ -44,13 +50,17 @@
                     ),
                 )
 
-            ReservationStatus.VerificationRequired -> launchSumSub(coroutineScope, foregroundActivity)
+            ReservationStatus.VerificationRequired ->
+                launchSumSub(coroutineScope, foregroundActivity, onFailure)
 
             is ReservationStatus.Reservation -> {
                 val remaining = status.remainingMillis()
                 // Example: with 5000 ms remaining, the cancel route gets a deadline of
-                // elapsedRealtime() + 5000. At 300 ms or less, nothing is sent.
-                if (remaining > 300L) {
+                // elapsedRealtime() + 5000. At 300 ms or less, nothing is sent and onFailure
+                // receives the remaining time.
+                if (remaining <= 300L) {
+                    onFailure(Failure.ReservationExpiring(remaining))
+                } else {
                     // The relative remaining time is turned into an absolute deadline on the
                     // elapsedRealtime clock, which wall-clock changes do not shift.
                     navigator.sendEvent(
@@ -67,10 +77,36 @@
         }
     }
 
+    /** The reason why the action that a status calls for was not started. */
+    sealed class Failure(val message: String) {
+
+        /** The reservation has expired or is about to, so the cancel screen was not opened. */
+        class ReservationExpiring(val remainingMillis: Long) :
+            Failure("Cancel screen not opened: $remainingMillis ms left on the reservation is too short")
+
+        /** The coroutine scope was already cancelled or completed. */
+        object ScopeInactive :
+            Failure("Id verification not started: the coroutine scope is no longer active")
+
+        /** The activity that should host the verification was already destroyed. */
+        object ActivityDestroyed :
+            Failure("Id verification not started: the foreground activity is destroyed")
+    }
+
     private fun launchSumSub(
         coroutineScope: CoroutineScope,
         foregroundActivity: Activity,
+        onFailure: (Failure) -> Unit,
     ) {
+        if (!coroutineScope.isActive) {
+            onFailure(Failure.ScopeInactive)
+            return
+        }
+        // A finishing activity can still start another one, so only a destroyed one is rejected.
+        if (foregroundActivity.isDestroyed) {
+            onFailure(Failure.ActivityDestroyed)
+            return
+        }
         // The launcher receives the foreground activity and NoOpAction, and the final completion
         // lambda is empty.
         useCase.apiService.launchRequest(
